The relative-time labels used on diary entries and comments go wrong once an item is more than about seven months old. A "month" is counted as four weeks, so the month figure runs ahead of the calendar. There is also no unit above months: something a year old reads as 13 months, and something two years old as well over twenty months. Both the coarse and the fine relative-time formatters should count months close to real calendar months and switch to years after a year. Everything under 210 days should read exactly as it does today.

getTime and goTime both subtract the given date from the current time and walk a ladder of thresholds. The lower rungs are fine. Under a day gives hours, under seven days gives days, and under 210 days gives whole weeks. The last rung is the problem. Anything from 210 days on is divided down to weeks and then by 4, so one "month" is 28 days. There is no rung after it, so the month count keeps growing without limit.

Two examples show the effect. At 300 days the week count is 300 / 7 = 42, and 42 / 4 = 10, so the label is 10月前. At 800 days the week count is 114, and 114 / 4 = 28, so the label is 28月前. A full year of 365 days gives 52 weeks, which shows as 13月前. None of these is how anyone would describe the age of a post.

The cause is copied twice. goTime repeats getTime's day, week and month branches word for word, and only puts seconds, minutes and 刚刚 in front of them. Fixing one copy and forgetting the other would leave the two formatters disagreeing for the same date. MyOrchidAdapter uses getTime and PinlunAdapter uses goTime, so both paths are in use.

I want the ladder from one day upward to exist in one place. I will write a private helper that takes the elapsed milliseconds and works in whole days. Both formatters will keep their own sub-day rungs and hand everything from one day on to this helper. I prefer this to patching the final else in each method. That patch would need the same month and year arithmetic typed twice, and the duplication is exactly what makes this kind of slip easy to repeat. Working in days also removes the need for the long literal in the 210-day comparison. The old comment explained that literal with an int-overflow remark, and that remark no longer applies, so it goes from getTime's doc.

The helper converts once, as days = timeLong / 1000 / 60 / 60 / 24, and then compares days against 7, 210 and 365. The first two comparisons are the same as the old millisecond bounds, because days is the floor of the elapsed time. An interval is below seven days exactly when its floor is below 7, and the same holds for 210. So every label under 210 days stays unchanged, character for character. For example, 10 days still gives 10 / 7 = 1, so 1周前, and 3 days still gives 3天前.

For months I take a month as a twelfth of a 365-day year and compute days * 12 / 365, rounded down like every other rung. I considered a flat 30 days per month, but it reaches 12 before the year rolls over (360 / 30 = 12). It also drifts from the year rung. With days * 12 / 365, the highest month value is 364 * 12 / 365 = 11. The bottom of the range, 210 days, gives 6. That is right, because seven calendar months have not quite passed at that point. At 365 days and beyond, the label is days / 365 followed by 年前. With the same examples, 300 days becomes 300 * 12 / 365 = 9, so 9月前 instead of 10月前. 800 days becomes 2年前 instead of 28月前, and 365 days becomes 1年前 instead of 13月前.

The helper is only correct for one day or more. Both callers reach it only from the else that follows their under-one-day test, so that is guaranteed. The sub-day behaviour stays exactly as it is. getTime still prints 0小时前 under an hour and a negative hour count for a date more than an hour in the future. goTime still prints 刚刚 for anything under ten seconds, including future dates. Changing those is a separate question, and the doc comments already describe them truthfully.

The output format stays the same: a number followed directly by the unit, built with the same StringBuilder call the file already uses. The only new text is 年前, which appears only where the old code produced month counts of 13 or more. Callers put the result into TextViews without parsing it, so a new suffix cannot break them.

Both doc comments need updating. The getTime comment currently gives 300 days → 10月前 as its example and describes a month as 4 weeks. It will instead describe the full ladder through years and give the new month and year examples. The goTime comment says it shares getTime's ladder, which remains true. I will add that both now delegate their coarse steps to the same helper.

A test should fix the boundary values against a current time that does not move during the test. At 209 days the label should still be 29周前, at 210 days 6月前, at 364 days 11月前, and at 365 days 1年前. 800 days should give 2年前. The same inputs given to goTime should produce the same strings. Values under 210 days, such as 10 days → 1周前 and 6 days → 6天前, should match the current output exactly.

@@ -181,11 +181,11 @@
 
 	
 	/**
-	 * Elapsed time is now minus date. The steps are under one day for hours, under a week for days
-	 * and under 210 days for weeks; beyond that a month counts as 4 weeks. For example, 10 days
-	 * gives 10 / 7 = 1, so 1周前, and 300 days gives 42 weeks / 4 = 10, so 10月前. Under an hour
-	 * prints 0小时前, and a future date makes the difference negative, which falls into the first
-	 * branch. The 210-day limit uses 60L because 18,144,000,000 would overflow an int.
+	 * Elapsed time is now minus date. Under one day prints hours; from one day on, daysAgo gives
+	 * days under a week, weeks under 210 days, months under 365 days and years after that. For
+	 * example, 10 days gives 10 / 7 = 1, so 1周前, 300 days gives 300 * 12 / 365 = 9, so 9月前,
+	 * and 800 days gives 2年前. Under an hour prints 0小时前, and a future date makes the
+	 * difference negative, which falls into the first branch.
 	 */
 	public static String getTime(long date) {
 		String s;
@@ -197,28 +197,16 @@
 			 long count = ( timeLong / 60 / 60 / 1000 );
 			 s =  new StringBuilder(String.valueOf(count)).append(
 						"小时前").toString();
-		} else if (timeLong < 60 * 60 * 24 * 1000 * 7) {
-			long count = ( timeLong/1000 / 60 / 60 / 24 );
-			 s =  new StringBuilder(String.valueOf(count)).append(
-						"天前").toString();
-
-		} else if (timeLong < 60L * 60 * 24 * 1000 * 7 * 30) {
-			long count = ( timeLong/1000 /60 / 60  / 24 / 7 );
-			 s = new StringBuilder(String.valueOf(count)).append(
-						"周前").toString();
 		} else {
-			long count = ( timeLong/1000/60/60/24/7/4);
-			 s = new StringBuilder(String.valueOf(count)).append(
-						"月前").toString();
-
+			s = daysAgo(timeLong);
 		}
 
 		return s;
 	}
 	/**
 	 * This is the same ladder as getTime, with finer steps first: under 10 s gives 刚刚, then
-	 * seconds, then minutes. For example, 95,000 ms gives 95,000 / 1000 / 60 = 1, so 1分钟前. Any
-	 * future date prints 刚刚.
+	 * seconds, then minutes, then hours; from one day on both share daysAgo. For example,
+	 * 95,000 ms gives 95,000 / 1000 / 60 = 1, so 1分钟前. Any future date prints 刚刚.
 	 */
 	public static String goTime(long date) {
 		String s;
@@ -239,23 +227,35 @@
 			 long count = ( timeLong / 60 / 60 / 1000 );
 			 s =  new StringBuilder(String.valueOf(count)).append(
 						"小时前").toString();
-		} else if (timeLong < 60 * 60 * 24 * 1000 * 7) {
-			long count = ( timeLong/1000 / 60 / 60 / 24 );
-			 s =  new StringBuilder(String.valueOf(count)).append(
-						"天前").toString();
-
-		} else if (timeLong < 60L * 60 * 24 * 1000 * 7 * 30) {
-			long count = ( timeLong/1000 /60 / 60  / 24 / 7 );
-			 s = new StringBuilder(String.valueOf(count)).append(
-						"周前").toString();
 		} else {
-			long count = ( timeLong/1000/60/60/24/7/4);
-			 s = new StringBuilder(String.valueOf(count)).append(
-						"月前").toString();
-
+			s = daysAgo(timeLong);
 		}
 
 		return s;
+	}
+	/**
+	 * Labels an elapsed time of at least one day for getTime and goTime: days under a week, weeks
+	 * under 210 days, months under 365 days and years after that. A month is a twelfth of 365
+	 * days, so 210 days gives 6月前, 364 days gives 11月前 and 365 days gives 1年前.
+	 */
+	private static String daysAgo(long timeLong) {
+		long days = timeLong / 1000 / 60 / 60 / 24;
+		long count;
+		String unit;
+		if (days < 7) {
+			count = days;
+			unit = "天前";
+		} else if (days < 210) {
+			count = days / 7;
+			unit = "周前";
+		} else if (days < 365) {
+			count = days * 12 / 365;
+			unit = "月前";
+		} else {
+			count = days / 365;
+			unit = "年前";
+		}
+		return new StringBuilder(String.valueOf(count)).append(unit).toString();
 	}
 	/**
 	 * The no-argument SimpleDateFormat uses the default locale's short date-time pattern, so the
